A screen that uploads an avatar right after login cannot tell when the upload token is ready, or that fetching it failed, because that result is swallowed and never reaches the Handler. Screens should be able to opt in to hearing it. Existing screens should see no new messages.

After a successful login, `onSucess` starts two independent requests: the profile fetch and `getTokenModel.getUploadToken`. Only the profile result reaches `mHandler`, as what 0 or what 1. The token listener saves the token and calls `FileNetUtils.getInstance().initToken` on success, and its `onFail` is empty. A screen that wants to upload a file right after login therefore cannot tell whether `FileNetUtils` is usable yet, or whether it will never be for this session. It can only guess from timing.

I want the token outcome to be something a caller can choose to receive. A second constructor taking a boolean is enough. The existing one-argument constructor delegates with `false`, so `new LoginPresenter(mHandler)` in the login activity and `new LoginPresenter(screen)` in the network test keep getting exactly the messages they get today. I considered always posting the token result, but a handler that already switches on 0 and 1 would then receive unexpected codes. That is why it is opt-in. I also considered a separate listener interface, but the presenter already talks to its screen only through `Handler` messages, so staying with messages fits.

When the option is on, a successful fetch posts what 2 with the `FileToken` as `obj`, after it has been saved and loaded into `FileNetUtils`. Then a screen reacting to it can upload at once. A failure posts what 3 with the error code in `arg1` and the message in `obj`, the same shape as what 1. The two requests are independent, so what 2 or 3 may arrive before or after what 0, and callers must not rely on an order. The header comment says the Handler hears only the login and profile results, and the token comment says a failure is ignored. Both need to be reworded.

For example, with the default constructor and a token fetch failing with error 5 and message "x", nothing is posted now and nothing is posted afterwards. With `new LoginPresenter(handler, true)`, the same failure posts what 3 with arg1 5 and obj "x". A success posts what 2 carrying the token. A test should pin down both paths, plus the absence of extra messages in default mode.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an email and password. On success it saves the user locally, makes it the current
- * user, pulls the full profile and, in parallel, fetches an upload token. The Handler hears only
- * the login and profile results: what 0 with a User, or what 1 with the error code and message.
+ * user, pulls the full profile and, in parallel, fetches an upload token. The Handler hears the
+ * login and profile results: what 0 with a User, or what 1 with the error code and message.
+ * When constructed with reportToken true, it also hears the token result, in no fixed order:
+ * what 2 with the FileToken, or what 3 with the error code and message.
  */
 package com.jallalio.net.presenter;
 
@@ -22,9 +24,15 @@
 	private LoginModel loginModel;
 	private GetTokenModel getTokenModel;
 	private getUserInfoModel userinfomodel;
+	private boolean reportToken;
 
 	public LoginPresenter(Handler handler) {
+		this(handler, false);
+	}
+
+	public LoginPresenter(Handler handler, boolean reportToken) {
 		this.mHandler = handler;
+		this.reportToken = reportToken;
 		loginModel = new LoginModel();
 		getTokenModel = new GetTokenModel();
 		userinfomodel=new getUserInfoModel();
@@ -80,17 +88,24 @@
 		if(DataUtils.getInstantce().getToken()!=null){
 		//上传头像 文件服务器公用一个token
 		}
-		// A token failure is ignored; a new token is saved and loaded into FileNetUtils.
+		// A new token is saved and loaded into FileNetUtils; the outcome is posted only when
+		// reportToken is set, otherwise a token failure is ignored.
 		getTokenModel.getUploadToken(data.getPassword(), new onBasiListener<FileToken>() {
 
 			@Override
 			public void onSucess(FileToken data) {
 				DataUtils.getInstantce().saveToken(data);
 				FileNetUtils.getInstance().initToken(data);
+				if(reportToken){
+					mHandler.obtainMessage(2, data).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onFail(int error, String msg) {
+				if(reportToken){
+					mHandler.obtainMessage(3, error, -1, msg).sendToTarget();
+				}
 			}
 		});
 
